Inner rectangles go missing from BoundsAnimator at moments when a caller needs them. After start(), getCurrentViews() is empty until the first update(), and if that first update() comes after the duration has passed, it stays empty for the whole run. Passing the map from getCurrentViews() back into start(), to continue from the present positions, loses every inner rectangle too.

Every key present in both maps should be readable from start() onwards: at its start position first, and at its end position however late polling begins. Restarting from the current map should work. Interpolated values and update() results stay as they are.

The first two symptoms share one cause. The set of keys that take part in a run is never settled when the run begins. start() stores the two maps whole, and update() works out which keys they have in common on each interpolated frame, writing the result into currentViews as it goes. So currentViews is both the output and the only record of which keys matched, and that record exists only if at least one interpolated frame has happened.

The late case follows from copyMatching. It loops over target, which is currentViews, and replaces only the keys already there. Both branches that hold end values rely on it. If no interpolated frame has run since start(), target has size 0, the loop body never executes, and the end rectangles are never handed out, although endViews holds them.

Take a duration of 300 with key 7 in both maps, its left edge going from 0 to 100, and a first update() at 350 ms, before endDuration. Under the present lines the outer bounds jump to the end value, copyMatching loops zero times, the method returns 1, and getCurrentViews() has no key 7. When endDuration passes, the same thing happens with a return of 2. With the new lines key 7 is in the map with left 100 in both cases, and the return values are the same.

A duration of 0 is the extreme form of this. The check elapsed >= duration is then true on every call that reaches it, so the interpolating branch is never taken and inner rectangles never appear at all. That is a reasonable way to ask for no motion, and it ought to land on the end positions.

The restart case comes from the order of work in start(). It clears currentViews before it copies the incoming maps. If the caller passes the map it got from getCurrentViews(), that is the same object, so it is already empty when copyAll reads it. With key 7 at left 75 halfway through a run and a new end of 200, the present code stores an empty start map, finds no common key, and shows nothing. After the change the stored start is 75, and at fraction 0.75 of the new run the left edge is 75 + 125 * 0.75, which is 168.75.

My approach is to settle the pairing once, in start(). copyMatching gets a new meaning: it fills a stored map with those source entries whose key also exists in the other incoming map. Called once in each direction, it leaves startViews and endViews with identical key sets. SparseArray keeps its keys sorted, so equal key sets mean equal indexes, and one loop with one index can read both values without any lookup per frame.

That makes the two mirrored loops in update() unnecessary. They exist only to walk the smaller map and look up in the larger, and they repeat a long expression that must be kept in step by hand. The pairing cost moves to start(), where it is paid once, so picking the smaller side no longer earns its keep. I put the arithmetic in one interpolate helper that serves the outer bounds and the inner rectangles alike.

A smaller fix is to keep update() as it is and merely seed currentViews in start(). Seeding alone would repair the late case, since copyMatching would then find its keys. But the output map would still double as the record of what matched, and that map is handed to callers live. If a caller removed an entry, the hold phase would silently skip it. I prefer the stored maps to be the authority and currentViews to be purely a result, so the end branches can simply use copyAll from endViews.

I also want start() to publish the start positions right away. Calling interpolateViews with fraction 0 does this: start + (end - start) * 0 is the start value for any ordinary coordinate. Key 7 therefore reads left 0 immediately after start(), where today the map is empty. A caller that treats a missing key as a signal to draw the item at its resting place probably shows one wrong frame today, and that frame now shows the start position. I take this to be what callers want, though any code that tests for an empty map before the first update() should be checked.

The formulas differ in form today: the outer rectangle uses start + (end - start) * fraction and the inner ones use start - (start - end) * fraction. For finite floats the two give the same number, because negating a difference and its product does not change the rounding. From 0 to 100 at 0.75 both give 75. Using the first form everywhere therefore does not move any inner rectangle.

Object identity needs some care, because the stored maps share their RectF objects with the caller. While interpolating, each frame must keep putting a fresh RectF into currentViews rather than writing into the one already there: after the end is reached, the entries are the caller's own end rectangles, and in a restart the entries of the old map become the new start rectangles. Reusing them in place would save allocations but would corrupt the start values of a continued run or overwrite the caller's data. The hold phase still hands out the shared end objects, as it does now.

Null maps need to behave as before. Today a null incoming map leaves the stored one empty, so nothing matches. In the new helper the target is cleared first and the method returns if either incoming map is null, so both stored maps stay empty and currentViews has no entries. Clearing inside the helper also replaces the separate clears near the top of start(), which matters because currentViews must not be cleared until both incoming maps have been read.

Keys that exist on one side only still never show up, which is what the comment on currentViews promises. I keep that promise and extend the comment to say that start() already fills the map. The getter continues to return the same SparseArray instance, so a caller that holds on to it across runs is not left with a stale map.

Tests should pin the map right after start(), a first poll between duration and endDuration, a first poll after endDuration, and a zero duration. One more should restart midway with the map from getCurrentViews() and check that the first positions equal the ones just shown. Another should use start and end maps of different sizes, in both directions, with some unmatched keys whose values fall between the matched ones, since that is where a wrong index pairing would surface. A clock that the test can control is needed for these, as the timing comes from SystemClock.

@@ -17,7 +17,8 @@
     private RectF currentBounds;
     /**
      * Holds entries only for keys present in both the start and end maps; keys found in just one
-     * map never appear.
+     * map never appear. start() already fills it with the start positions, so every shared key can
+     * be read before the first update().
      */
     private SparseArray<RectF> currentViews;
     private int duration;
@@ -51,17 +52,19 @@
         this.startBounds = new RectF();
         this.endBounds = new RectF();
         this.currentBounds = new RectF();
-        this.startViews.clear();
-        this.endViews.clear();
-        this.currentViews.clear();
         this.startTime = SystemClock.elapsedRealtime();
         this.finished = false;
         this.startBounds.set(start);
         this.endBounds.set(end);
-        // The maps are copied entry by entry, but the RectF objects stay shared with the caller; a
-        // null map leaves the stored one empty.
-        copyAll(startViews, this.startViews);
-        copyAll(endViews, this.endViews);
+        // Only keys found in both maps are stored, so the two stored maps hold the same keys at the
+        // same indexes. The RectF objects stay shared with the caller; a null map leaves both stored
+        // maps empty.
+        copyMatching(startViews, endViews, this.startViews);
+        copyMatching(endViews, startViews, this.endViews);
+        // Cleared only after both copies, because a caller may pass in the map it got from
+        // getCurrentViews() to continue from the present positions.
+        this.currentViews.clear();
+        interpolateViews(0.0f);
     }
 
     public final boolean isFinished() {
@@ -81,47 +84,20 @@
         if (elapsed >= endDuration) {
             this.finished = true;
             this.currentBounds.set(this.endBounds);
-            copyMatching(this.endViews, this.currentViews);
+            copyAll(this.endViews, this.currentViews);
             return 2;
         }
         int duration = this.duration;
         if (elapsed >= duration) {
             this.currentBounds.set(this.endBounds);
-            copyMatching(this.endViews, this.currentViews);
+            copyAll(this.endViews, this.currentViews);
             return 1;
         } else {
             // Elapsed 150 of 300 gives input 0.5, which DecelerateInterpolator's default curve 1 -
             // (1 - t)^2 turns into 0.75. A left edge moving from 0 to 100 therefore lands at 75.
             float fraction = this.interpolator.getInterpolation((float) elapsed / duration);
-            RectF start = this.startBounds;
-            RectF end = this.endBounds;
-            currentBounds.set(start.left + (end.left - start.left) * fraction, start.top + (end.top - start.top) * fraction, start.right + (end.right - start.right) * fraction, start.bottom + (end.bottom - start.bottom) * fraction);
-            // Walks the smaller map and looks up each key in the other; both branches apply start
-            // - (start - end) * fraction, which is the same result as the outer rectangle's
-            // formula.
-            if (this.endViews.size() < this.startViews.size()) {
-                for (int i = 0; i < this.endViews.size(); i++) {
-                    int key = this.endViews.keyAt(i);
-                    int indexOfKey = this.startViews.indexOfKey(key);
-
-                    if (indexOfKey >= 0) {
-                        RectF startRect = this.startViews.valueAt(indexOfKey);
-                        RectF endRect = this.endViews.valueAt(i);
-                        currentViews.put(key, new RectF(startRect.left - ((startRect.left - endRect.left) * fraction), startRect.top - ((startRect.top - endRect.top) * fraction), startRect.right - ((startRect.right - endRect.right) * fraction), startRect.bottom - ((startRect.bottom - endRect.bottom) * fraction)));
-                    }
-                }
-            } else {
-                for (int i = 0; i < this.startViews.size(); i++) {
-                    int key = this.startViews.keyAt(i);
-                    int indexOfKey = this.endViews.indexOfKey(key);
-
-                    if (indexOfKey >= 0) {
-                        RectF startRect = this.startViews.valueAt(i);
-                        RectF endRect = this.endViews.valueAt(indexOfKey);
-                        this.currentViews.put(key, new RectF(startRect.left - ((startRect.left - endRect.left) * fraction), startRect.top - ((startRect.top - endRect.top) * fraction), startRect.right - ((startRect.right - endRect.right) * fraction), startRect.bottom - ((startRect.bottom - endRect.bottom) * fraction)));
-                    }
-                }
-            }
+            interpolate(this.startBounds, this.endBounds, fraction, this.currentBounds);
+            interpolateViews(fraction);
         }
         return 1;
     }
@@ -131,17 +107,40 @@
     }
 
     /**
-     * Replaces only keys already in target, and stores the source RectF objects themselves. If
-     * update() first runs after duration has passed, currentViews is still empty and stays empty.
+     * Puts a new RectF for every stored key into currentViews. The rectangles already there are not
+     * reused, because they may belong to the caller or serve as start positions of this run.
      */
-    private static void copyMatching(SparseArray<RectF> source, SparseArray<RectF> target) {
-        if (source != null && target != null) {
-            for (int i = 0; i < target.size(); i++) {
-                int index = source.indexOfKey(target.keyAt(i));
+    private void interpolateViews(float fraction) {
+        for (int i = 0; i < this.startViews.size(); i++) {
+            RectF current = new RectF();
+            interpolate(this.startViews.valueAt(i), this.endViews.valueAt(i), fraction, current);
+            this.currentViews.put(this.startViews.keyAt(i), current);
+        }
+    }
 
-                if (index >= 0) {
-                    target.put(target.keyAt(i), source.valueAt(index));
-                }
+    private static void interpolate(RectF start, RectF end, float fraction, RectF target) {
+        target.set(
+                start.left + (end.left - start.left) * fraction,
+                start.top + (end.top - start.top) * fraction,
+                start.right + (end.right - start.right) * fraction,
+                start.bottom + (end.bottom - start.bottom) * fraction);
+    }
+
+    /**
+     * Fills target with the source entries whose key also exists in other, and stores the source
+     * RectF objects themselves. Target is always cleared first and stays empty when source or other
+     * is null.
+     */
+    private static void copyMatching(SparseArray<RectF> source, SparseArray<RectF> other, SparseArray<RectF> target) {
+        target.clear();
+        if (source == null || other == null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            int key = source.keyAt(i);
+
+            if (other.indexOfKey(key) >= 0) {
+                target.put(key, source.valueAt(i));
             }
         }
     }
